Sticky events do not reach late subscribers the way live events do. A sticky subscription to a base type receives subclass events posted while it is active, but gets nothing if such an event was posted earlier. The replayed event is also fixed when the observable is obtained, so subscribing later can deliver an outdated or already removed event. A sticky subscriber should get, at the moment it subscribes, the latest stored event of every class that fits its type, oldest first. Looking up and removing sticky events should follow the same matching, returning the most recent match.

The bus has two ways of deciding whether an event fits a type, and they disagree. Live delivery goes through mBus.ofType(eventType), which lets through every instance of the type, subclasses included. The sticky side calls mStickyEventMap.get(eventType), while postSticky stores under event.getClass(). That lookup only hits when the subscriber names the exact runtime class of the event, so early and late subscribers to the same type can see different things.

Take a class CapitalCity that extends City. Someone calls postSticky with a CapitalCity, and afterwards a screen subscribes through toObservableSticky(City.class). Today the map lookup for City.class gives null, the method falls through to the plain bus observable, and the screen receives nothing. Had it subscribed a moment earlier, ofType would have passed the same event on. With the new matching, the stored CapitalCity is an instance of City and is replayed.

The second problem is timing. The event is read into a final local when toObservableSticky is called, not when somebody subscribes. If event A is stored, the observable is obtained, and then B of the same class is posted as sticky, a later subscription still replays A, although the map holds B. If the event is removed in between, the subscription still delivers A. After the change the first case replays B and the second replays nothing, because the store is read during subscription.

I keep mergeWith and give it a deferred source instead of the hand-written OnSubscribe. The order matters here: merge subscribes to the bus first and to the second source afterwards, so the store is read only once live events are already flowing. The more obvious startWith would finish the replay before subscribing to the bus, and an event posted by another thread in that gap would be lost. Wrapping the whole expression in defer and collecting the list up front would have a similar gap.

One overlap remains and I accept it. postSticky stores first and posts second, so a subscriber that arrives between those two steps can get the same event from the store and from the bus. The present code has that window too. Closing it would mean posting while holding the lock, which runs arbitrary subscriber code under that lock and invites deadlocks between threads. For state-like sticky events a rare repeat is far less harmful than a missed one.

Matching by type means several stored events can fit one subscription, so their order needs a definition. ConcurrentHashMap offers none. I switch to a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps its old position. If a City is posted, then a CapitalCity, then another City, the replay for City.class is the CapitalCity followed by the second City. That is the order in which the surviving events were posted.

A LinkedHashMap is not safe for concurrent use, so every access has to take the map's monitor: storing, collecting and clearing. I hold it only for the map work, never while calling subscribers; in postSticky the call to post stays outside the block. The collector returns a fresh list, so a subscriber that removes the sticky event while it is being replayed cannot disturb the iteration. That matters because the city search screen subscribes to sticky RxCityIntentBean events and also removes them by that class.

Lookup and removal have to follow, otherwise the new replay creates a trap. A subscriber to City.class that receives a CapitalCity and then calls removeStickyEvent(City.class) would leave the event in place under today's exact key, and it would come back at the next subscription. So removal now clears every stored event that fits the type, and both methods return the most recent match, or null when there is none. This is a visible change: getStickyEvent(City.class) returns a newer CapitalCity even if an older City is also stored, and removal with a base type can clear more than one event. For a class without stored subclass events the results are what they are today. RxCityIntentBean is probably such a class, though that should be checked.

I considered keeping the exact lookup and walking up the superclasses when storing, filing each event under all its supertypes. It would keep lookups cheap, but it would need interfaces as well, and removal would have to clean up several keys per event. Scanning the values with isInstance is the same test ofType applies, and a store that holds at most one event per class stays small.

Tests should pin down the subclass replay, the order after re-posting a class, and that an observable obtained before a second postSticky or a removal reflects the store at subscription. They should also check that removing by base type returns the most recent match and leaves nothing of that type behind, while unrelated classes stay stored. A final case should subscribe, receive the replay, and then get a normally posted event, to show that the finished replay source does not end the merged stream.

@@ -1,17 +1,21 @@
 package com.brilator.parking.common.base_mvp_module.rxjava;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
  * Event bus of the RxJava 1 MVP base (the screens of this generation subscribe with Action1 and hand
- * the Subscription to registerEvent). Sticky events are kept per class until removed.
+ * the Subscription to registerEvent). The latest sticky event of each class is kept until removed;
+ * the event type given to a sticky method covers its subclasses too, as it does for live events.
  */
 public class RxBus {
 
@@ -22,7 +26,8 @@
 
     private RxBus() {
         mBus = new SerializedSubject<>(PublishSubject.create());
-        mStickyEventMap = new ConcurrentHashMap<>();
+        // in order of posting; every access is guarded by the map itself
+        mStickyEventMap = new LinkedHashMap<>();
     }
 
     public static RxBus getDefault() {
@@ -54,37 +59,67 @@
      * 发送一个粘性事件: stored, then posted, so later toObservableSticky subscribers get it too.
      */
     public void postSticky(Object event) {
-        mStickyEventMap.put(event.getClass(), event);
+        synchronized (mStickyEventMap) {
+            // a plain put would keep the old position of the class
+            mStickyEventMap.remove(event.getClass());
+            mStickyEventMap.put(event.getClass(), event);
+        }
         post(event);
     }
 
     /**
-     * Like toObservable, but first emits the stored sticky event of this type, if any.
+     * Like toObservable, but also replays the sticky events of this type that are stored at the
+     * moment of subscribing, oldest first.
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        Observable<T> observable = mBus.ofType(eventType);
-        final Object event = mStickyEventMap.get(eventType);
-        if (event != null) {
-            return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                @Override
-                public void call(Subscriber<? super T> subscriber) {
-                    subscriber.onNext(eventType.cast(event));
-                }
-            }));
-        }
-        return observable;
+        // the bus is subscribed first and the store read after it, so no event falls in between
+        return mBus.ofType(eventType).mergeWith(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.from(collectStickyEvents(eventType, false));
+            }
+        }));
     }
 
+    /**
+     * Returns the most recent stored event of this type, or null.
+     */
     public <T> T getStickyEvent(Class<T> eventType) {
-        return eventType.cast(mStickyEventMap.get(eventType));
+        return lastOf(collectStickyEvents(eventType, false));
     }
 
+    /**
+     * Removes all stored events of this type and returns the most recent one, or null.
+     */
     public <T> T removeStickyEvent(Class<T> eventType) {
-        return eventType.cast(mStickyEventMap.remove(eventType));
+        return lastOf(collectStickyEvents(eventType, true));
     }
 
     public void removeAllStickyEvents() {
-        mStickyEventMap.clear();
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.clear();
+        }
+    }
+
+    private <T> List<T> collectStickyEvents(Class<T> eventType, boolean remove) {
+        List<T> events = new ArrayList<>();
+        synchronized (mStickyEventMap) {
+            Iterator<Object> iterator = mStickyEventMap.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                    if (remove) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return events;
+    }
+
+    private <T> T lastOf(List<T> events) {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     public boolean hasObservers() {
